Working out how an aggregation line is drawn is written out four times in updatePosition, once for each side of the first class box. Every copy repeats the same bend and arrowhead geometry with bare numbers 30, 7 and 5, so changing the arrow size or bend distance means finding and adjusting every copy consistently, and a slip skews only one side. Please have the geometry stated once, with its measurements named. The drawing must not change: same bend points, arrowhead corners in the same order, direction values and choice of side for any pair of boxes.

The four branches at the end of updatePosition each do the same job. They set p2 and p3, start a new Polygon, add three corners to it, set direction, and replace p1 with a fresh Point. Only the axis, the sign of the offsets and the direction number really differ. Everything else is repeated text, and the reader has to compare the branches term by term to be sure of that.

The repetition has a concrete cost. The bend distance 30 stands in all four branches, and the arrowhead's 7 and 5 stand in two corners of each. Making the arrow a little longer means changing eight sevens, half of them added and half subtracted. Missing one gives a lopsided arrowhead that appears only when the second box lies on one particular side, which is easy to overlook when trying the editor by hand.

Looking at the branches in pairs, the structure is simple. Directions 1 and 2 are mirror images: the bend moves along y, p3 takes p4.x and p2.y, and the arrowhead's open end is at p1.y plus or minus 7. Directions 3 and 4 are the same with the axes swapped: the bend moves along x, p3 takes p2.x and p4.y, and the open end is at p1.x plus or minus 7. So there are two layouts, each with a sign.

I therefore write one private method per axis, layOutVertical and layOutHorizontal, each taking a side of 1 or -1. Both hand their two open corners to a small arrowhead method that puts p1 between them. The three measurements become private constants, BEND_DISTANCE, ARROW_LENGTH and ARROW_HALF_WIDTH, so each number appears once and says what it measures.

I considered going further and using a single method with a unit vector, dx step and dy step, covering all four sides. It would fit, but p3 mixes coordinates differently on the two axes, so that method would still need a test or some arithmetic trick to choose between p4.x and p2.x. Two plain methods read better than one clever one, and each can be checked against a sketch.

The comparisons that choose the side stay as they are. They are strict, so ties fall through to the last branch: with dx 50 and dy 50, or dx -50 and dy 50, none of the first three conditions holds and the result is direction 4. Even dx -50 with dy -50 ends there. That may look odd on screen, but changing it would move existing lines, and this work is only about stating the geometry once. The direction assignments also stay in the branches, next to the condition that decides them.

Take a mostly-below case, with dx 20 and dy 100, p1 at (100,120) and p4 at (140,180). Today the first branch gives p2 (100,150), p3 (140,150), corners (95,127), (100,120), (105,127) and direction 1. With the new code, layOutVertical(1) computes p2.y as 120 + 30 and the open end as 120 + 7, so the points, the corners and their order come out identical, and the branch still sets direction 1.

For the mirrored sign on the other axis, take dx -100 and dy 10, p1 at (60,100) and p4 at (10,110). The present third branch gives p2 (30,100), p3 (30,110) and corners (53,95), (60,100), (53,105), with direction 3. layOutHorizontal(-1) gets 60 - 30 for the bend and 60 - 7 for the open end, and the upper corner is still added before the lower one, so the polygon is the same.

The fresh p1 needs some care. Each branch ends by replacing p1 with a new Point of the same coordinates, so the field stops referring to the object getNextAggregPos returned. I keep that, but do it once, ahead of the side selection. I deliberately leave it after the calls that fetch p4 and p5 rather than wrapping the first assignment: if one of those calls were to alter the returned object, today's copy would pick up the altered values, and it should continue to. Only the offset calculation sits between the new place and the branches.

The polygon is still built with addPoint on an empty Polygon. The constructor taking coordinate arrays would be shorter, but the class diagram view reads xpoints and ypoints straight from aggregationSymbol, and the length of those backing arrays can differ depending on how the polygon was made. Keeping the same construction avoids having to check how that view indexes them. The field also stays public and is still replaced with a new object on each update.

Nothing changes for callers. The constructor and setHangingClassPosition are used elsewhere in the program, and their signatures are untouched. The new methods and constants are private, and the names are specific enough that a clash with an inherited member is unlikely, though the parent class is worth a quick look for that. The existing comment with the centres at (100,100) and (120,200) also remains correct, since the bend is still 30 pixels under p1 and the arrowhead still opens downward.

A test worth having would place the second box below, above, left and right of the first and check p2 and p3 relative to p1 and p4, the three corners in order, and direction. A fifth case with equal dx and dy would fix the fall-through to direction 4. Checking corners relative to p1 avoids depending on where the class box chooses to attach the line. Those cases should pass equally before and after, which is exactly what this cleanup has to guarantee.

@@ -17,6 +17,13 @@
 	public ObjAggregationT aggregation;
 	public Point p5; // Point of the arrow to describe class from the collection
 	public Polygon aggregationSymbol;
+
+	// Distance in pixels from p1 to the first bend p2
+	private static final int BEND_DISTANCE = 30;
+	// Size in pixels of the arrowhead: from its tip at p1 to its open end, and from its axis
+	// to either corner of the open end
+	private static final int ARROW_LENGTH = 7;
+	private static final int ARROW_HALF_WIDTH = 5;
 
 	public ObjAggregationPositionT (ObjModuleT mod, String position, ObjAggregationT aggregation, 
 									ObjClassPositionT first, ObjClassPositionT second) {
@@ -66,6 +73,37 @@
 		updatePosition();
 	}
 
+	/**
+	 * Sets the bends and the arrowhead for a second box that is mostly below (side 1) or mostly
+	 * above (side -1) the first: the line leaves p1 vertically and the arrowhead opens that way.
+	 */
+	private void layOutVertical(int side) {
+		p2 = new Point (p1.x, p1.y + side*BEND_DISTANCE);
+		p3 = new Point (p4.x, p2.y);
+		int openY = p1.y + side*ARROW_LENGTH;
+		aggregationSymbol = arrowhead(p1.x - ARROW_HALF_WIDTH, openY, p1.x + ARROW_HALF_WIDTH, openY);
+	}
+
+	/**
+	 * The same for a second box to the right (side 1) or to the left (side -1) of the first: the
+	 * line leaves p1 horizontally.
+	 */
+	private void layOutHorizontal(int side) {
+		p2 = new Point (p1.x + side*BEND_DISTANCE, p1.y);
+		p3 = new Point (p2.x, p4.y);
+		int openX = p1.x + side*ARROW_LENGTH;
+		aggregationSymbol = arrowhead(openX, p1.y - ARROW_HALF_WIDTH, openX, p1.y + ARROW_HALF_WIDTH);
+	}
+
+	// Builds the arrowhead with its tip at p1 between the two corners of its open end.
+	private Polygon arrowhead(int x1, int y1, int x2, int y2) {
+		Polygon symbol = new Polygon();
+		symbol.addPoint(x1,y1);
+		symbol.addPoint(p1.x,p1.y);
+		symbol.addPoint(x2,y2);
+		return symbol;
+	}
+
 	public void updatePosition() {
 		this.p1 = firstClassPosition.getNextAggregPos(secondClassPosition);
 		this.p4 = secondClassPosition.getNextAssocPos(firstClassPosition);
@@ -73,6 +111,9 @@
 			p5 = hangingClassPosition.nextTopPos();
 		} else {
 			p5 = null; }
+		// A fresh Point with the same coordinates, so p1 no longer refers to the object
+		// getNextAggregPos returned.
+		p1 = new Point(p1.x, p1.y);
 
 		// dx and dy run from the first box's centre to the second's; with y growing downward, the
 		// branches pick which side of the first box faces the second.
@@ -82,40 +123,17 @@
 		// mostly below: the bend sits 30 pixels under p1 and the arrowhead opens downward,
 		// direction 1.
 		if (dx < dy && dx > -dy) {
-      		p2 = new Point (p1.x, p1.y + 30); p3 = new Point (p4.x,p2.y);
-	  		aggregationSymbol = new Polygon();
-	  		aggregationSymbol.addPoint(p1.x-5,p1.y+7);
-	  		aggregationSymbol.addPoint(p1.x,p1.y);
-	  		aggregationSymbol.addPoint(p1.x+5,p1.y+7);
-			direction = 1; 
-			// A fresh Point with the same coordinates, so p1 no longer refers to the object
-			// getNextAggregPos returned.
-			p1 = new Point(p1.x, p1.y);
+			layOutVertical(1);
+			direction = 1;
 		} else if (dx > dy && dx < -dy) {
-      		p2 = new Point (p1.x, p1.y - 30); p3 = new Point (p4.x,p2.y);
-	  		aggregationSymbol = new Polygon();
-	  		aggregationSymbol.addPoint(p1.x-5,p1.y-7);
-	  		aggregationSymbol.addPoint(p1.x,p1.y);
-	  		aggregationSymbol.addPoint(p1.x+5,p1.y-7);
-			direction = 2; 
-			p1 = new Point(p1.x, p1.y);
+			layOutVertical(-1);
+			direction = 2;
 		} else if (dx < dy && dx < -dy) {
-      		p2 = new Point (p1.x - 30, p1.y);
-      		p3 = new Point (p2.x,p4.y);
-	  		aggregationSymbol = new Polygon();
-	  		aggregationSymbol.addPoint(p1.x-7,p1.y-5);
-	  		aggregationSymbol.addPoint(p1.x,p1.y);
-	  		aggregationSymbol.addPoint(p1.x-7,p1.y+5);
-			direction = 3; 
-			p1 = new Point(p1.x, p1.y);
+			layOutHorizontal(-1);
+			direction = 3;
 		} else {
-      		p2 = new Point (p1.x + 30, p1.y); p3 = new Point (p2.x,p4.y);
-	  		aggregationSymbol = new Polygon();
-	  		aggregationSymbol.addPoint(p1.x+7,p1.y-5);
-			aggregationSymbol.addPoint(p1.x,p1.y);
-			aggregationSymbol.addPoint(p1.x+7,p1.y+5);
-			direction = 4; 
-			p1 = new Point(p1.x, p1.y);
+			layOutHorizontal(1);
+			direction = 4;
 		}
 
 	} //updatePosition
